The text alignment record describes itself with nothing but a number, such as "align = 25". That number is a bit field, so anyone inspecting a metafile has to work out by hand which horizontal and vertical alignment it stands for, and whether the current point update or right-to-left reading is switched on.

The description should say these things in words after the number, which must stay where it is. The words must agree with how the alignment is decoded for drawing, and bits without a known meaning should be pointed out rather than silently dropped. Alignment results for drawing must not change.

`describeMode()` returns "align = " followed by whatever `getMode()` yields, and its own comment admits that the raw bit field is printed undecoded. For a mode that is a plain enumeration a number might be tolerable, but here one number carries several independent settings. A mode of 25 is 1 plus 24: update the current point, and align on the baseline. Nothing in "align = 25" tells a reader that.

The knowledge needed is already in this class. It has masks for the horizontal bits (6) and the vertical bits (24), named constants for the values, and flags for updating the current point and for right-to-left reading. The description simply uses none of it, so this is a matter of putting existing definitions to work in the text, not of learning anything new about the format.

The first decision is how to get from bits to words. I could call `horizontalAlign` and `verticalAlign` and translate their results, but those are bare codes for drawing: `verticalAlign` gives 0 for bottom, 3 for baseline and 2 for the rest. Translating them would put a second set of magic numbers into this class. Switching on the masked bits with the named constants reads better, so I add two small private helpers, `horizontalName` and `verticalName`, each beside the method it mirrors.

The price is that two switches have to agree with two others. What matters most is the fallback. Horizontal bits of 4 and vertical bits of 16 match no named value, and for drawing they are treated as left and top. The helpers use a default branch in the same way, so the description says what is actually drawn and does not invent an "invalid" state that the rest of the program does not have. The comments on the helpers spell out these values, so the pairing is hard to miss when someone touches one side.

That fallback loses a little information, since 0 and 4 both come out as "left, top". This is one reason to keep the raw number in front. The other is compatibility: anyone used to looking for "align = 6" still finds it at the start of the text. The words follow in parentheses, always horizontal first and then vertical, with the flags only when they are set.

Bits outside the four known groups deserve a mention too, because an odd value in a metafile is precisely what someone reading a record description is likely to be hunting for. I add `KNOWN_MASK`, built from the existing constants, and print what lies outside it in hexadecimal. Should the mode ever arrive negative, the high bits show up there as well, which is noisy but honest.

Some values make this concrete. Mode 25 gives "align = 25" today and will give "align = 25 (left, baseline, update cp)". Mode 0 goes from "align = 0" to "align = 0 (left, top)". Mode 0x1A, which is 26, becomes "align = 26 (right, baseline)". Mode 512 has no known bit set at all and becomes "align = 512 (left, top, unknown bits 0x200)", where the present text gives no hint that anything is unusual.

The effect on callers is confined to the text. The drawing code for both metafile formats calls `horizontalAlign` and `verticalAlign`, and I leave both methods with their signatures and results as they are. The helpers are private, so they add nothing that others could come to depend on. The description is probably used only for dumps and debugging output; whether anything compares the whole string still has to be checked, since the text after the number is new. I also assume that `getMode()` returns an `int` or something narrower, which fits a mode that is handed to methods taking an `int`.

A test should pin the complete string for a handful of modes: 0, 2, 6, 8 and 24 for the plain names, 1 and 0x0100 for each flag alone, and 25 for a combination. Modes 4 and 16 should both read "left, top" after their own number, and should be checked alongside `horizontalAlign` and `verticalAlign`, so that words and drawing codes cannot drift apart. Mode 512 covers the unknown bits, and an ordinary mode such as 6 should confirm that no such remark appears when every bit is understood.

@@ -4,6 +4,8 @@
 
 /**
  * Define the text alignment mode.
+ * The mode is a bit field that holds a horizontal and a vertical alignment and two flags;
+ * the description of the record names each of them.
  */
 public class SetTextAlignRecord extends SetModeRecord {
 
@@ -23,6 +25,8 @@
     private static final short HALIGN_MASK  = 6;
     /** Mask for vertical alignment.*/
     private static final short VALIGN_MASK  = 24;
+    /** Every bit that has a meaning here: 1, 6, 24 and 0x0100. */
+    private static final short KNOWN_MASK   = UPDATE_CP | HALIGN_MASK | VALIGN_MASK | RTL_READING;
 
     /**
      * The mode is read by SetModeRecord; the mask methods below decode it.
@@ -45,6 +49,19 @@
         }
     }
 
+    /** Return the name of the horizontal alignment, for the description. */
+    private static String horizontalName(int aMode) {
+        // 2 is right and 6 is center; 0 and the undefined 4 are left, as in horizontalAlign.
+        switch (aMode & HALIGN_MASK) {
+            case RIGHT:
+                return "right";
+            case CENTER:
+                return "center";
+            default:
+                return "left";
+        }
+    }
+
     /** Return the vertical alignment code for the given text align mode. */
     public static int verticalAlign(int aMode) {
         // Only the bits in 24 are kept: 8 gives 0 and 24 gives 3, while 0 or 16 give 2; for
@@ -56,6 +73,19 @@
                 return 3;
             default:
                 return 2;
+        }
+    }
+
+    /** Return the name of the vertical alignment, for the description. */
+    private static String verticalName(int aMode) {
+        // 8 is bottom and 24 is baseline; 0 and the undefined 16 are top, as in verticalAlign.
+        switch (aMode & VALIGN_MASK) {
+            case BOTTOM:
+                return "bottom";
+            case BASELINE:
+                return "baseline";
+            default:
+                return "top";
         }
     }
 
@@ -72,7 +102,21 @@
      */
     @Override
     public String describeMode() {
-        // The raw bit field is printed undecoded.
-        return "align = " + getMode();
+        // The raw bit field comes first, since undefined patterns share a name with defined ones.
+        int mode = getMode();
+        StringBuilder text = new StringBuilder("align = ").append(mode);
+        text.append(" (").append(horizontalName(mode));
+        text.append(", ").append(verticalName(mode));
+        if ((mode & UPDATE_CP) != 0) {
+            text.append(", update cp");
+        }
+        if ((mode & RTL_READING) != 0) {
+            text.append(", rtl reading");
+        }
+        int unknown = mode & ~KNOWN_MASK;
+        if (unknown != 0) {
+            text.append(", unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return text.append(")").toString();
     }
 }
